The Back-key test claims more than it checks. It never confirms the first confirm dialog is actually showing. After the second Back press it clicks whatever dialog was shown last, which may be the cancelled one. When the channel's own exit dialog is on, nothing checks that the app stays silent. The test should fail if Back stops asking again, or if the app dialog appears alongside the channel's.

In backKeyAsksBeforeLeaving the first Back press fetches ShadowAlertDialog.getLatestAlertDialog() and checks its title and Cancel label, but not that the dialog is showing. Later the test asserts it is no longer showing after Cancel, which only means something if it was showing before. The second press ignores the return value of onKeyDown and clicks the positive button on getLatestAlertDialog() without checking which dialog that is. If the second press showed nothing, Robolectric would still hand back the first, already cancelled dialog. Clicking its positive button probably still runs the exit handler, so exits reaches 1 and the test passes without proving the second press asked anything. The last part, with setShowExitDialog(true), checks only that exits reaches 2. A comment says no app dialog has to be clicked, but the test would also pass if the app showed its own dialog and exited anyway.

Take a build where the second Back press does nothing. Today the test takes the cancelled dialog, clicks its positive button, sees one exit and passes. With the new checks, the dialog returned after the second press must be showing. The cancelled one is not, as the earlier assertFalse already shows, so the test fails at that point. Take another build where the channel path shows the app's confirm dialog and also calls the exit notifier. Today exits becomes 2 and the test passes. With the new check, the latest dialog is showing after that press, and the test fails.

I considered asserting that the second dialog is a different object from the first. That would break if MainActivity keeps and reuses a single AlertDialog, which is a legitimate choice. Checking isShowing after the press works either way: the earlier dialog is known to be dismissed, so a showing latest dialog can only come from this press. For the same reason, the channel case checks that the latest dialog is not showing, rather than comparing identities.

The second press gets the same checks as the first: onKeyDown returns true, the dialog shows the "退出" title, and exits is still empty before the click. Clicking the positive button then has to leave exactly one exit. After that click and an idle of the main looper, the confirm dialog should be dismissed, because AlertDialog buttons dismiss by default, as the Cancel click already shows. I assert that too, so the final check that nothing is showing starts from a known state. I do not assert onKeyDown's return value on the channel path. The earlier comment says MainActivity consumes Back, but the channel path probably returns early, and that is not what this test is about. The channel's own dialog is probably not an AlertDialog here, since exits grows without any click, so "nothing showing" is a fair reading of the comment.

The notifier, the exit counts and the Cancel half stay as they are. The checks are only tightened. The channel comment is reworded so it states what is now checked.

@@ -294,6 +294,8 @@
         // dialog turned off by reset, the app shows its own confirm dialog.
         assertTrue(Global.main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be up, or the later check that Cancel closed it proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Cancel closes the dialog without exiting; idling the looper runs the work the click
@@ -303,16 +305,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(exits.isEmpty());
 
-        Global.main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The positive button exits through the notifier, once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second Back asks again. The cancelled dialog is no longer showing, so a showing latest
+        // dialog can only come from this press; clicking the old one would prove nothing.
+        assertTrue(Global.main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("退出", shadowOf(confirm).getTitle().toString());
+        assertTrue(exits.isEmpty());
+        // The positive button exits through the notifier, once, and closes the dialog.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, exits.size());
-
-        // With the channel's own dialog turned on, Back exits straight through the notifier and no
-        // app dialog has to be clicked.
+        assertFalse(confirm.isShowing());
+
+        // With the channel's own dialog turned on, Back exits straight through the notifier and the
+        // app shows no dialog of its own, so nothing is left showing.
         QuickSDK.getInstance().setShowExitDialog(true);
         Global.main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, exits.size());
     }
 
